The WeChat and QQ entries in ThirdPartLoginView can leave the loading state wrong. A failed authorisation hides loading 200 ms later, even if another login has started by then. If the view is already detached, that dismissal may never run. If the view model is replaced during a login, the old one is never told to stop loading.

Each login should show and dismiss loading exactly once, on the view model it started with, and a newer login should take over from an older one. Errors should go to that same view model. WeChat authorisation failures should be logged as QQ ones are.

Both built-in logins have the same shape today. weChatLogin and qqLogin each call uiViewModel?.showLoading() and then pass an anonymous ThirdPartLoginCallback to ThirdPartLoginManger. Every callback except onAuthSuccess ends in uiViewModel?.dismissLoading(). Nothing connects a particular dismissLoading call to the showLoading call it is meant to answer, and the problems all follow from that.

The clearest case is the delay in onAuthFail. Both versions post a lambda with a delay of 200 ms, and that lambda dismisses whatever loading state exists when it runs. Suppose a QQ authorisation fails at time 0 and the user starts a WeChat login at 100 ms. Under the present lines, the calls are showLoading for QQ, showLoading for WeChat at 100 ms, and dismissLoading at 200 ms from the QQ failure. The WeChat login is still running, but its loading state has gone.

The second case is a detached view. The delayed lambda goes through wechatView.postDelayed or qqView.postDelayed. On current Android versions, a View that is not attached to a window keeps such work in a queue that is only drained when the view is attached again. If the authorisation result arrives after the view has been removed for good, dismissLoading never runs. The view model may well outlive the view, so its loading state can stay on.

The third case is setViewModel. The callbacks read uiViewModel when they fire, not when the login starts. If a login starts with view model A and setViewModel then installs B, showLoading has gone to A while dismissLoading and handleError go to B. A keeps loading, and B receives an error for a login it did not start.

I want one object per login that remembers its view model and knows whether it still owns the loading state. A private inner class, LoginFlow, can implement ThirdPartLoginCallback for both entries, with a currentFlow field pointing at the running one. Its start method calls showLoading, and its finish method calls dismissLoading only if currentFlow is still that object. Since finish clears currentFlow first, a second call to it does nothing.

The simplest alternative is to ignore taps while a login is running. I reject it because a login may never report back, for example if the user leaves the other app without completing the authorisation. Whether the manager covers that case would have to be checked, but onAuthSuccess already shows that loading can be left waiting for a later callback. A blocking flag would then disable both entries, whereas letting the newest login take over always leaves the user a way to retry.

Taking over has to settle the older login properly. I could simply point currentFlow at the new flow and forget the old one, but then the first showLoading would have no matching dismissLoading. That is harmless if the view model keeps a boolean and wrong if it counts calls, and I should not depend on either. So start calls finish on the previous flow before it calls showLoading for itself. This also covers the case where the two logins have different view models.

With that rule, the QQ and WeChat example gives showLoading for QQ, then dismissLoading followed by showLoading at 100 ms when the WeChat login starts. The delayed work at 200 ms finds that currentFlow is the WeChat flow and returns without touching anything. For the view model example, showLoading, dismissLoading and handleError all go to A, and B is first used by the next login that starts.

In onAuthFail I keep the 200 ms delay while the view is attached, because it looks deliberate and probably gives the screen time to come back from the other app. When isAttachedToWindow is false, the flow finishes immediately instead. Work that was posted while the view was attached has already been handed to the window's handler, so a detach during those 200 ms needs no extra handling. Posting through ThirdPartLoginView itself rather than one of its two entries lets both logins share the code.

A replaced login can still deliver callbacks. Its finish call is then a no-op, so it cannot hide the newer login's loading state. I still pass its onLoginFail error to handleError, because errors are reported unconditionally today and dropping one silently would be a separate decision. If the older login succeeds, the newer one's loading stays until that login ends or is replaced. That seems acceptable, since a successful login probably moves the user to another screen anyway.

A single login may also report more than one ending, for example onBindPhoneProcessStart followed later by onLoginSuccess. Today each of those calls dismissLoading. With LoginFlow only the first one does, which is what exactly once means. The order inside onLoginFail stays the same, with the dismissal before handleError, so an error message is not shown beneath a loading state.

Sharing the callback has one small side effect. At present only the QQ version of onAuthFail logs the error message, under the LoginActivity tag. In the shared class the same line runs for WeChat too, with the same tag and text. I prefer that to a parameter whose only job would be to preserve the difference. The activity lookup and its fallback in qqLogin stay as they are, and showLoading still comes before the manager is called, so a callback that fires synchronously finds its flow already registered.

Callers do not have to change. The generated bindings for the phone and password login screens only cast an inflated view to ThirdPartLoginView, and neither the class name nor the signature of setViewModel changes. The comment at the top needs new wording, because the dismissal can now also come from a newer tap. The setter deserves a note that a running login keeps its original view model. Both login functions return early if uiViewModel is null, so the manager is never started without a view model to report to.

Tests should use a recording view model and a way to capture the callback that reaches the manager. They should pin down the 100 ms example, including that nothing is dismissed at 200 ms, and an onAuthFail on a detached view that dismisses at once. They should also cover a view model swapped during a login, and a flow that receives two ending callbacks but dismisses once. All of this assumes that the manager calls back on the main thread, as currentFlow has no synchronisation, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a row of two third-party login entries and decides, at tap time, where each tap goes. If
  * an OnActionListener is set, it gets the tap. Otherwise, if a BaseViewModel is set, the view runs
  * its own login flow through ThirdPartLoginManger. If neither is set, the tap does nothing. Each
- * built-in flow calls showLoading first, then calls dismissLoading from every callback except
- * onAuthSuccess.
+ * built-in flow calls showLoading once when it starts and dismissLoading once when it ends, either
+ * through a callback other than onAuthSuccess or because a newer flow replaces it.
  */
 package com.nortevik.component.account.view
 
@@ -24,6 +24,8 @@
     private lateinit var qqView: View
     private var uiViewModel: BaseViewModel? = null
     private var actionListener: OnActionListener? = null
+    // The built-in flow that owns the loading state, or null when none is running.
+    private var currentFlow: LoginFlow? = null
 
     /**
      * This is the only constructor and it needs non-null attrs, so the view is meant to be built
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Applies to logins started from now on. A login that is already running keeps reporting to
+     * the view model it started with.
+     */
     fun setViewModel(viewModel: BaseViewModel) {
         this.uiViewModel = viewModel
     }
@@ -76,66 +82,68 @@
      * wechat login
      */
     private fun weChatLogin() {
-        uiViewModel?.showLoading()
-        ThirdPartLoginManger.weChatLogin(getContext(), object : ThirdPartLoginManger.ThirdPartLoginCallback {
-            // This does nothing, so the loading state stays visible until another callback
-            // dismisses it.
-            override fun onAuthSuccess(authCode: String) {
-            }
-
-            override fun onAuthFail(errorCode: Int, errorMsg: String) {
-
-                // The dismissal is posted 200 ms later through the view's own message queue, not
-                // run immediately.
-                wechatView.postDelayed({
-                    uiViewModel?.dismissLoading()
-                }, 200)
-            }
-
-            override fun onLoginSuccess() {
-                uiViewModel?.dismissLoading()
-            }
-            override fun onLoginFail(error: Throwable) {
-                // Loading is dismissed before the error is handed to handleError.
-                uiViewModel?.dismissLoading()
-                uiViewModel?.handleError(error)
-            }
-            override fun onBindPhoneProcessStart() {
-                uiViewModel?.dismissLoading()
-            }
-        })
+        val flow = LoginFlow(uiViewModel ?: return).start()
+        ThirdPartLoginManger.weChatLogin(getContext(), flow)
     }
 
     private fun qqLogin() {
-        uiViewModel?.showLoading()
+        val flow = LoginFlow(uiViewModel ?: return).start()
         // The context is not always an Activity, for example when it is a wrapper. In that case
         // the cast gives null and the top activity from ActivityUtils is used instead.
         val activity: Activity? = getContext() as? Activity
         LogHelper.v("qqLogin activity = $activity")
-        ThirdPartLoginManger.qqLogin(activity ?: ActivityUtils.getTopActivity(), object : ThirdPartLoginManger.ThirdPartLoginCallback {
-            override fun onAuthSuccess(authCode: String) {
+        ThirdPartLoginManger.qqLogin(activity ?: ActivityUtils.getTopActivity(), flow)
+    }
+
+    /**
+     * One run of a built-in login. It reports to the view model it was started with, and only
+     * touches the loading state while it is the current flow.
+     */
+    private inner class LoginFlow(private val viewModel: BaseViewModel) : ThirdPartLoginManger.ThirdPartLoginCallback {
+        fun start(): LoginFlow {
+            // The older flow is finished first, so every showLoading gets its own dismissLoading.
+            currentFlow?.finish()
+            currentFlow = this
+            viewModel.showLoading()
+            return this
+        }
+
+        private fun finish() {
+            if (currentFlow !== this) {
+                return
             }
+            currentFlow = null
+            viewModel.dismissLoading()
+        }
 
-            override fun onAuthFail(errorCode: Int, errorMsg: String) {
-                LogHelper.v("LoginActivity", "onAuthFail errorMsg = $errorMsg")
-                qqView.postDelayed({
-                    uiViewModel?.dismissLoading()
-                }, 200)
+        // This does nothing, so the loading state stays visible until the flow ends.
+        override fun onAuthSuccess(authCode: String) {
+        }
+
+        override fun onAuthFail(errorCode: Int, errorMsg: String) {
+            LogHelper.v("LoginActivity", "onAuthFail errorMsg = $errorMsg")
+            // A detached view holds posted work until it is attached again, which may never
+            // happen, so the delay is only used while the view is attached.
+            if (isAttachedToWindow) {
+                postDelayed({ finish() }, 200)
+            } else {
+                finish()
             }
+        }
 
-            override fun onLoginSuccess() {
-                uiViewModel?.dismissLoading()
-            }
+        override fun onLoginSuccess() {
+            finish()
+        }
 
-            override fun onLoginFail(error: Throwable) {
-                uiViewModel?.dismissLoading()
-                uiViewModel?.handleError(error)
-            }
+        override fun onLoginFail(error: Throwable) {
+            // Loading is dismissed before the error is handed to handleError.
+            finish()
+            viewModel.handleError(error)
+        }
 
-            override fun onBindPhoneProcessStart() {
-                uiViewModel?.dismissLoading()
-            }
-        })
+        override fun onBindPhoneProcessStart() {
+            finish()
+        }
     }
 
     /**
